When a price change is submitted, the messages tell the cashier too little. The online loading text is the same for an immediate change and a timed plan, and neither it nor the offline toasts say how many prices are covered. The offline toasts also never mention that the plan was stored without a network. Make the loading text distinguish timed from immediate changes, show the number of prices in every one of these messages, and have the offline toasts say the plan was saved offline.

The class handles one decision: with the network available it sends the plan through withContextRequestNew, and otherwise it builds the plan JSON and saves it with savePlanPrices. Both paths already know two facts that matter to the cashier, namely scheduledTime, where 0 means an immediate change, and list, which holds the new prices. The messages use very little of this. The loading text is the fixed literal "提交调价计划..." for every request, and the offline toasts only distinguish timed from immediate.

This matters because a price change is easy to get wrong and these texts are a quick way to notice a mistake. A cashier who meant to schedule a change but left the time at 0 sees the same loading text as for a timed plan. A cashier who is offline and submits an immediate change reads "调价下发成功，请前往加注机确认调价是否成功", which gives no hint that the plan went through the local save. A wrong number of prices is not apparent on either path.

I want the wording in one place, so I add two small private functions, one for the loading text and one for the offline toast. Both rely on an isTimedPlan property that wraps the comparison of scheduledTime with 0L. The alternative is to build the strings inline in emit, but then the timed check would appear there three times, mixed with the request arguments and the save steps. I also leave the constructor alone: OilsPriceUpdateCollector builds this class with the view model, scope, dialog, price list and scheduled time, and that is already everything the messages need.

Showing the actual effective time in the timed messages would be attractive, but I leave it out. scheduledTime is a bare Long, and nothing around it says whether it counts seconds or milliseconds. A wrongly formatted date in a price message would be worse than none. The count and the kind of change follow directly from values whose meaning is clear. For the count I use the neutral "项", since one entry in list is one new price and I do not want to claim more than that.

Take an online submission with three entries and a non-zero scheduledTime. Today the loading text is "提交调价计划...", and with the new function it becomes "提交定时调价计划（共3项）...". With scheduledTime 0 and the same list it reads "提交调价计划（共3项）...". Now take an offline submission with two entries and scheduledTime 0. Today the toast is "调价下发成功，请前往加注机确认调价是否成功", and afterwards the same sentence is followed by "（离线保存，共2项）". An offline timed plan keeps "定时调价保存成功" and gets the same suffix.

The order of the offline steps has to survive. At present checkModifyPriceSwitch runs only for an immediate change, after the plan is saved and before the toast. I keep that by making the check conditional on !isTimedPlan and then showing a single toast for both kinds. If the check throws, the toast is still not reached, as now. An empty list is not rejected today and I do not start rejecting it; the message would simply say "共0项", which at least makes the situation noticeable. The online success message is probably shown by OilsPriceCommitCallback, so it stays outside this change.

A test should cover the four combinations of online or offline with a zero or non-zero scheduledTime, and compare the full text handed to withContextRequestNew or showLongToast. The offline cases should also pin that checkModifyPriceSwitch is called once before the toast when scheduledTime is 0, and never when it is not. The comment at the top of the file describes the loading text and the local save, so it should mention what the messages now tell the cashier.

@@ -1,7 +1,8 @@
 /*
  * Collects a network-availability flag and submits a price-change plan. When online, it sends a
  * request with loading text, an error handler and a success callback. When offline, it builds the
- * plan and saves it locally instead.
+ * plan and saves it locally instead. The loading text and the offline toast tell the cashier
+ * whether the change is timed or immediate and how many prices it covers.
  */
 package app.cashier.actions
 
@@ -25,6 +26,26 @@
     private val list: List<OilsNewPriceBean>,
     private val scheduledTime: Long
 ) : FlowCollector<Boolean> {
+    // A scheduledTime of 0 means an immediate change; any other value is a timed plan.
+    private val isTimedPlan: Boolean
+        get() = scheduledTime != 0L
+
+    // Shown while the online request is running.
+    private fun loadingText(): String {
+        val action = if (isTimedPlan) "提交定时调价计划" else "提交调价计划"
+        return "$action（共${list.size}项）..."
+    }
+
+    // Shown once the plan has been saved without a network.
+    private fun offlineSavedText(): String {
+        val result = if (isTimedPlan) {
+            "定时调价保存成功"
+        } else {
+            "调价下发成功，请前往加注机确认调价是否成功"
+        }
+        return "$result（离线保存，共${list.size}项）"
+    }
+
     // value: whether the network is available
     override suspend fun emit(value: Boolean) {
         // The batch number is generated once, so the request and the callback both work with the
@@ -35,7 +56,7 @@
         val priceObject = Ref.ObjectRef<JsonObject>()
         priceObject.element = JsonObject()
         if (value) {
-            scope.withContextRequestNew(viewModel.activity, true, "提交调价计划...",
+            scope.withContextRequestNew(viewModel.activity, true, loadingText(),
                 CommitOilPriceRequest(priceObject, viewModel, list, scheduledTime, batchNo),
                 DialogErrorHandler(dialog),
                 OilsPriceCommitCallback(dialog, viewModel, batchNo, priceObject, scheduledTime)
@@ -47,13 +68,10 @@
             viewModel.launchIo({
                 priceObject.element = viewModel.buildPlanJson(list, scheduledTime, batchNo)
                 viewModel.savePlanPrices(priceObject.element, true)
-                // A scheduledTime of 0 means an immediate change, so the price switch is checked
-                // before a long toast is shown; any other value saves a timed plan.
-                if (scheduledTime!= 0L) ToastUtil.showLongToast("定时调价保存成功")
-                else {
-                    MdcUtil.instance.checkModifyPriceSwitch()
-                    ToastUtil.showLongToast("调价下发成功，请前往加注机确认调价是否成功")
-                }
+                // For an immediate change the price switch is checked before the long toast is
+                // shown; a timed plan is only saved.
+                if (!isTimedPlan) MdcUtil.instance.checkModifyPriceSwitch()
+                ToastUtil.showLongToast(offlineSavedText())
             })
         }
     }
